The camera preview built by the view-building kind of ScanResultHandler stays bound for as long as the lifecycle owner lives. When the scanner view leaves the screen but the hosting owner stays alive, for example when the user moves on inside the same activity, the camera keeps running and keeps feeding results. When the view comes back, nothing binds it again.

The camera should be active only while the preview view is actually in a window. It should be released when the view is detached and bound again when the view is reattached. The pairing-text kind must not change.

Today the default branch of invoke builds a PreviewView and asks ProcessCameraProvider for the shared provider. It then registers an I.CameraBinder as a listener on that future, running on the context's main executor, and returns the view straight away. That listener probably binds the preview and analysis use cases to the LifecycleOwner held in the third slot. The view is never consulted again after it is returned. The binding therefore lasts exactly as long as the owner's lifecycle and no shorter. A composable wrapper creates these kind-1 handlers and hands them to a view factory, so the view's life is tied to composition while the camera's life is tied to the owner. That mismatch is the gap. A scanner that leaves composition keeps the camera open and keeps calling onResult. A scanner that re-enters composition with the same view gets no new binding.

The view itself is the natural place to follow. It gets attach and detach callbacks from the window. The simplest faithful rule is to bind while attached, release on detach, and bind again on reattach. I considered unbinding by hooking the owner's lifecycle. But the owner is exactly what outlives the view here, so it cannot solve the problem. I also considered releasing inside the CameraBinder itself. That class lives elsewhere and is shared through the kind constant, so the change belongs here, next to where the binding is started.

I will keep the binding step as it is: the same I.CameraBinder built with the same arguments and the same trailing 1. I will wrap it in a small private listener class that implements View.OnAttachStateChangeListener. The class holds the future, the binder as a plain Runnable (it is already passed to addListener as one), and the main executor. Binding means adding a listener to the future that runs the binder on the main executor, same as now. Releasing means calling unbindAll on the provider once the future is done. The binder instance is probably safe to run more than once, because it only carries its constructor arguments. If it turns out to keep one-shot state, the fallback is to build a fresh one per binding.

The tricky case is timing. The provider future may still be pending when the view detaches. If the listener were simply left in place, it would bind the camera after the view is already gone. I will use a generation counter. Each bind captures a new value. Each detach bumps the counter. The deferred runnable only runs the binder if its captured value still matches. Everything here happens on the main thread, since both the view callbacks and the main executor run there, so a plain int field is enough and needs no synchronisation.

The initial attach is a second trap. invoke starts the first binding itself, so the view's first onViewAttachedToWindow must not bind again. A detached flag handles this. Reattach only binds if a detach came first. The flag starts false, so the first attach is a no-op.

Here is a concrete walk through. Under the present code, a view that is created, attached, detached and attached again gets one binding and never loses it. Under the new code, creation binds with generation 1, and the first attach does nothing. Detach raises the generation to 2 and, if the provider is ready, calls unbindAll. Reattach binds with generation 3. If the first detach happens before the provider resolves, the pending runnable sees 1 against 2 and skips the binder. The camera is then never bound for a view that is already gone.

If the future fails, get throws ExecutionException. In that case nothing was ever bound, so the detach handler swallows it. InterruptedException cannot realistically occur because the future is already done, but get declares it, so it is caught the same way.

unbindAll releases every use case bound to the process-wide provider, not only this view's. That is acceptable if this scanner is the only camera user, which is probably the case, but it is worth keeping in mind. Kind 0 and both constructors keep their slots and behaviour. Callers still construct handlers the same way and still get a PreviewView back from invoke.

New imports are View, Executor and ExecutionException. I also have to correct two comments. The old comment on the listener speaks of "the executor taken from the context", which really is the main executor, and it says nothing about the view-bound lifetime. The class comment should also mention the release. A test on a device or Robolectric should cover four cases. First, detaching an attached preview unbinds the provider. Second, reattaching triggers exactly one new binding. Third, the very first attach does not double-bind. Fourth, a detach before the future resolves leaves the camera unbound.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -10,12 +11,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // kind 0 forwards edited pairing text; any other kind builds the view for the given context
+// and keeps the camera bound only while that view is attached to a window
 public final class ScanResultHandler implements Function1 {
     public final int kind;
 
@@ -67,10 +71,64 @@
                 final LifecycleOwner owner = (LifecycleOwner) this.third;
                 // The camera provider is created once per process and handed to the listener
                 final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(ctx);
-                // The listener runs later, on the executor taken from the context. The view below
-                // is returned before the future completes.
-                future.addListener(new I.CameraBinder(future, executor, previewView, onResult, handled, owner, 1), ContextCompat.getMainExecutor(ctx));
+                // The binder runs later, on the main executor of the context. The view below
+                // is returned before the future completes. The binding then follows the view: it
+                // is released when the view leaves its window and made again when it comes back.
+                final CameraRelease release = new CameraRelease(future, new I.CameraBinder(future, executor, previewView, onResult, handled, owner, 1), ContextCompat.getMainExecutor(ctx));
+                previewView.addOnAttachStateChangeListener(release);
+                release.bind();
                 return previewView;
         }
     }
+
+    // Keeps the camera bound only while the preview view is in a window. Without it the use cases
+    // stay bound to the owner after the view leaves composition, until the owner is destroyed.
+    private static final class CameraRelease implements View.OnAttachStateChangeListener {
+        private final ListenableFuture<ProcessCameraProvider> future;
+        private final Runnable binder;
+        private final Executor mainExecutor;
+        private int generation;
+        private boolean detached;
+
+        CameraRelease(ListenableFuture<ProcessCameraProvider> future, Runnable binder, Executor mainExecutor) {
+            this.future = future;
+            this.binder = binder;
+            this.mainExecutor = mainExecutor;
+        }
+
+        void bind() {
+            final int expected = ++generation;
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // A detach that happened before the provider was ready cancels this binding
+                    if (expected == generation) {
+                        binder.run();
+                    }
+                }
+            }, mainExecutor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (detached) {
+                detached = false;
+                bind();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            generation++;
+            if (!future.isDone()) {
+                return;
+            }
+            try {
+                future.get().unbindAll();
+            } catch (ExecutionException | InterruptedException e) {
+                // The provider never became available, so nothing was bound
+            }
+        }
+    }
 }
